The scythe test taps the button once, sees the mowing end in the idle delay, and stops there. Nothing checks that the idle is a state the grandpa can be called out of again. If a finished mowing left him or the HUD stuck, so that the scythe could not be used a second time, the test would still pass. Please cover a second mowing in the same app session, started from the HUD like the first and held to the same demands, while the single mowing stays covered as its own case with all its checks.

The present test makes one pass. It waits until "scythe" is among `village.actionIds` and the toggle is visible, gives the HUD 3000 ms to settle, taps the toggle, taps the button named "scythe" and casts the active script to `MowerActor`. By the header's own account, the rest is that the script ends on its own and that the idle delay comes next. All of that concerns a grandpa who has not yet been sent mowing in this window.

The gap is in what the idle delay proves. Seeing it as the next script shows where the controller went, not that it still takes orders. An action that is never offered again, a panel that no longer opens, or a controller that holds on to the finished script would each spoil the second use and leave the single pass green. A player who has mown once probably taps the scythe again sooner or later, so this is a natural continuation of the same scenario.

I want the second mowing in the same window, because a fresh start would hide exactly the leftover state I am after. So the scenario moves into `mowFromTheHud`, which takes a number of rounds, and the part from the offer to the tap sits in a loop. The existing test asks for 1 round and a new one asks for 2. Simply extending the existing test would be shorter, but then a failure in the second mowing would be reported as a failure of the basic case. Copying the whole set-up into a second test would make two scripts that drift apart.

The stepping and the closing checks become a helper, `assertEndsInIdle`, which takes the controller and the mowing script. Each round therefore gets its own allowance of 12000 steps, which the comment there puts at 20 minutes of the village's clock. Two rounds may use up to 40 minutes between them, starting from 10:00 local time on the June day, so the time of day should hardly matter.

The panel needs care. The toggle presumably closes an open panel, and whether the panel folds away by itself after the scythe is tapped is something this test has no business deciding. In a later round I tap the toggle only if the panel is not already visible. In round 1 I always tap it, so the first pass remains as strict as it is now: a panel that wrongly stood open at the start is not quietly accepted. I do still require the toggle to be visible in round 2. That it stays visible beside an open panel is my assumption and has to be checked when the new case first runs.

There is also a trap in reading the active script after the second tap. If the controller had kept or restored the finished mowing, the cast to `MowerActor` would succeed, the stepping would break off at once on `isFinished`, and nothing would really have been mown. So right after the cast I assert that the script is not finished. I considered comparing it with the script of the round before, but that would forbid a controller from restarting the same object, which is a legitimate choice. What matters is that a mowing is under way.

With 1 round the sequence is the present one, plus the check that the script has not already finished when it is read. With 2 rounds, after the first idle delay the test waits again for the offer, settles for another 3000 ms, opens the panel if needed and taps the scythe. Suppose the scythe were missing from `village.actionIds` after the first mowing: the present lines never look at it again and pass, while the new case fails its wait with the message "round 2".

That message is why I put the round number on the two waits, since an unnamed failed `assertTrue` inside a loop would not say which pass broke. The only new import is `assertFalse`, from the JUnit class already in use. The header comment describes a single run, so it has to mention the second case too.

@@ -3,13 +3,15 @@
  * scythe is offered and the actions toggle is visible, opens the panel and taps the scythe button.
  * It then steps the main looper in 100 ms slices until the mowing script finishes. The script must
  * end on its own rather than by cancellation, and the grandpa's next script must be the idle
- * delay.
+ * delay. One case does this once. The other does it twice in the same window, since a finished
+ * mowing must leave the village and the HUD ready for the next one.
  */
 package app.actor
 
 import android.os.Looper
 import app.hud.LandscapeActionsButton
 import app.hud.PhoneScreenController
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,17 @@
 
     @Test
     fun theMowingEndsAndTheIdleFollows() {
+        mowFromTheHud(rounds = 1)
+    }
+
+    /** The idle is no dead end: the scythe is offered again, and its button starts another mowing. */
+    @Test
+    fun theIdleGivesWayToASecondMowing() {
+        mowFromTheHud(rounds = 2)
+    }
+
+    /** Starts the app on a June morning, then taps the scythe and sees the mowing out, [rounds] times over. */
+    private fun mowFromTheHud(rounds: Int) {
         val win = startWindow()
         val village = village(win)
         val hud = win.glView.hud as PhoneScreenController
@@ -43,16 +56,29 @@
         village.context.momentController.setInstantLocalTimeMs(Instant.parse("2024-06-21T10:00:00Z").toEpochMilli())
         // single() fails the test if the HUD holds no actions toggle or more than one.
         val toggle = hud.children.filterIsInstance<LandscapeActionsButton>().single()
-        assertTrue(idleUntil { "scythe" in village.actionIds && toggle.isVisible })
-        // The HUD's buttons take their places for the summer's actions.
-        idleUntil(3000) { false }
-        tap(surface, toggle)
-        assertTrue(idleUntil { hud.getActionsPanel().isVisible })
-        val grandpa = village.life.grandpaActor.getScript() as app.grandpa.GameController
-        tap(surface, buttons(hud.getActionsPanel()).single { it.name == "scythe" })
-        // Read straight after the tap, so the cast fails unless the scythe started the mowing
-        // script at once.
-        val mowing = grandpa.getActiveScript() as app.grandpa.MowerActor
+        for (round in 1..rounds) {
+            assertTrue("round $round", idleUntil { "scythe" in village.actionIds && toggle.isVisible })
+            // The HUD's buttons take their places for the summer's actions.
+            idleUntil(3000) { false }
+            // After the first round the panel may still stand open, and a tap would close it.
+            if (round == 1 || !hud.getActionsPanel().isVisible) tap(surface, toggle)
+            assertTrue("round $round", idleUntil { hud.getActionsPanel().isVisible })
+            val grandpa = village.life.grandpaActor.getScript() as app.grandpa.GameController
+            tap(surface, buttons(hud.getActionsPanel()).single { it.name == "scythe" })
+            // Read straight after the tap, so the cast fails unless the scythe started the mowing
+            // script at once.
+            val mowing = grandpa.getActiveScript() as app.grandpa.MowerActor
+            // A finished script here would be the round before's, not a mowing under way.
+            assertFalse(mowing.toString(), mowing.isFinished)
+            assertEndsInIdle(grandpa, mowing)
+        }
+    }
+
+    /**
+     * Steps the main looper until [mowing] finishes, then checks that it ended on its own and
+     * that [grandpa] went over to the idle delay.
+     */
+    private fun assertEndsInIdle(grandpa: app.grandpa.GameController, mowing: app.grandpa.MowerActor) {
         // At most 20 minutes of the village's clock (the stand-in's weather is dry).
         for (i in 0 until 12000) {
             if (mowing.isFinished) break
